Summary cards in the meeting view show whatever text the backend sends. A topic, action point or block whose text is empty or only whitespace still becomes an entry, so the user can see a bare duration or an assignee with no task. Stray spaces and line breaks around real text are also passed to the screen. A card with no readable entry should count as no card at all, whatever the status. Entries with real text should keep their order, and durations, assignees, the rating mark and the status should come through as they do today.

The mapper rebuilds the card by running `map` over `topics`, `actionPoints` and `blocks`, and each entry function passes its text straight into the UI constructor. Nothing looks at the text itself. The only absence the code recognises is a null `card`, handled by the safe call in `toUiState`. A card object that exists but says nothing therefore produces a UI card that also says nothing.

Take a card with two topics whose summaries are " Budget \n" and "   ", no action points and no blocks. Today the UI gets two topics, the first with its surrounding whitespace and the second with only spaces next to its `duration`. With the new lines the UI gets one topic with the summary "Budget" and its own `duration`. If the only topic is the "   " one, today's result is a card with one blank topic, while the new result is a null card.

I want this decision in the mapper rather than in the UI. The mapper is where domain entries turn into display entries, and `MeetingCardViewModel` already passes a non-null summarization through `SummarizationMapper.map`. Filtering in the composables would repeat the same check for three kinds of entry, and the code that decides whether to show a card would still receive a non-null card with nothing in it.

Each entry function becomes an "OrNull" variant, and the card function uses `mapNotNull` instead of `map`. That keeps the rule for a readable entry beside the construction of that entry, and `mapNotNull` preserves input order. The alternative is a `filter` before each `map`, but then the text would be checked in one place and trimmed in another, and the two could drift apart. A single helper, `trimmedOrNull`, does both steps, so all three kinds of entry follow the same rule. It takes a nullable receiver, so it accepts the text properties whether or not they are declared nullable, and it hands a non-null string to the constructor.

The three lists have to be built before the card, because the emptiness check needs all of them. Only when topics, action points and blocks are all empty does the function return null; one surviving block is enough to keep the card. This also covers a card that arrives with three empty lists, which today yields an empty UI card. The mark lives inside the card, so it disappears together with it. I accept that, since there is then nothing for the user to have rated.

I leave `uiStatus` alone. A finished summarization whose card is blank stays ready and simply has no card. That combination is already possible when the backend sends a null `card`, so the screen probably copes with it, but it still has to be checked how it renders that state. Turning it into an error would claim a failure that the backend did not report.

`duration` and `assignee` are still copied unchanged. A topic is dropped because of its summary, even if it has a duration, and an action point is dropped because of its text, even if it has an assignee, since neither value means much alone. A blank `assignee` next to real text is a separate display question that I do not settle here. Trimming touches only the ends of the text, so line breaks inside a long block survive. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text.

Tests should pin down the mixed topic list above, including order and the retained `duration`, and the same blank check for action points and blocks. They should also cover a card with only blank entries and a card with three empty lists, both giving a null card with the status unaffected. One more case should keep a single readable block and verify that the card survives with its `positive` value as the mark. The comments that promise unchanged summaries and a card for every non-null input need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Converts a domain Summarization into the meeting card UI model. The backend status collapses
  * into progress, ready or one of two error states, and the optional card is rebuilt field by field
- * into immutable lists. The summarization's positive flag travels down into the card as its mark.
+ * into immutable lists. Entry texts are trimmed, entries without readable text are left out, and a
+ * card with no entries left is treated as absent. The summarization's positive flag travels down
+ * into the card as its mark.
  */
 package com.obvator.jazz.meeting.card.impl.domain
 
@@ -38,31 +40,50 @@
             }
         }
 
-        // A null card leaves the UI state without a card, whatever the status.
-        return MeetingCardUiState.Summarization(uiStatus, card?.toSummarizationCard(positive))
+        // A null card, or one without any readable entry, leaves the UI state without a card,
+        // whatever the status. The status itself does not depend on the card.
+        val uiCard = card?.toSummarizationCardOrNull(positive)
+        return MeetingCardUiState.Summarization(uiStatus, uiCard)
     }
 
     /**
      * The mark comes from Summarization.positive rather than from the card, and stays null when
-     * that flag is null. Each list keeps its input order.
+     * that flag is null. Each list keeps its input order, minus the entries without readable text.
+     * Returns null when all three lists end up empty; the mark is then dropped with the card.
      */
-    private fun SummarizationCard.toSummarizationCard(summarizationMark: Boolean?) =
-        MeetingCardUiState.SummarizationCard(
-            topics.map { it.toSummarizationTopic() }.toImmutableList(),
-            actionPoints.map { it.toSummarizationActionPoint() }.toImmutableList(),
-            blocks.map { it.toSummarizationBlock() }.toImmutableList(),
+    private fun SummarizationCard.toSummarizationCardOrNull(
+        summarizationMark: Boolean?
+    ): MeetingCardUiState.SummarizationCard? {
+        val uiTopics = topics.mapNotNull { it.toSummarizationTopicOrNull() }
+        val uiActionPoints = actionPoints.mapNotNull { it.toSummarizationActionPointOrNull() }
+        val uiBlocks = blocks.mapNotNull { it.toSummarizationBlockOrNull() }
+
+        if (uiTopics.isEmpty() && uiActionPoints.isEmpty() && uiBlocks.isEmpty()) {
+            return null
+        }
+
+        return MeetingCardUiState.SummarizationCard(
+            uiTopics.toImmutableList(),
+            uiActionPoints.toImmutableList(),
+            uiBlocks.toImmutableList(),
             summarizationMark
         )
+    }
 
     /**
-     * Summary and duration are copied unchanged.
+     * Duration is copied unchanged, but does not keep a topic without a readable summary.
      */
-    private fun SummarizationTopic.toSummarizationTopic() =
-        MeetingCardUiState.SummarizationTopic(summary, duration)
+    private fun SummarizationTopic.toSummarizationTopicOrNull() =
+        summary.trimmedOrNull()?.let { MeetingCardUiState.SummarizationTopic(it, duration) }
 
-    private fun SummarizationActionPoint.toSummarizationActionPoint() =
-        MeetingCardUiState.SummarizationActionPoint(text, assignee)
+    private fun SummarizationActionPoint.toSummarizationActionPointOrNull() =
+        text.trimmedOrNull()?.let { MeetingCardUiState.SummarizationActionPoint(it, assignee) }
 
-    private fun SummarizationBlock.toSummarizationBlock() =
-        MeetingCardUiState.SummarizationBlock(summary)
+    private fun SummarizationBlock.toSummarizationBlockOrNull() =
+        summary.trimmedOrNull()?.let { MeetingCardUiState.SummarizationBlock(it) }
+
+    /**
+     * Strips whitespace from both ends only; null means that no readable text is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
